The full-screen video player always starts playing again when it comes back to the foreground. If a user pauses the video, switches to another app and returns, playback restarts by itself. The same happens when the activity is recreated, for example on rotation. Only the position is kept across a recreation, not whether the video was playing.

Opening the screen should still auto-play. After that, returning to the screen or recreating it should keep the state the user left it in: a paused video stays paused, and a playing video keeps playing.

Today onStart attaches the PlayerView and then calls play() whenever isPlaying() is false. onStop unconditionally calls pause(). The existing comment on onStart says this pairing is deliberate, so that returning to the activity resumes playback. The flaw is that onStart has no idea whether playback was running before the stop. It was only paused because the activity left the screen. A pause the user made through the player controls and the pause that onStop makes look identical by the time onStart runs, because isPlaying() is false in both cases.

Recreation has the same gap. onSaveInstanceState stores only the PlaybackInfo under "todo:demo:player:state:playback", and onCreate restores it after prepare(true). There is nothing that tells the new instance whether the old one was paused, so onStart falls back to playing.

The fix is to remember, at the moment the activity stops, whether the player was actually playing, and let onStart play only if it was. I will keep a boolean that defaults to true, so a fresh launch still auto-plays exactly as now. onStop will read isPlaying() before calling pause() and store the result, since after pause() the answer is always false. onStart will check that boolean before calling play(), and it keeps the existing !isPlaying() short-circuit.

For recreation the flag has to go into the saved state too. I will add a second key next to the playback one, "todo:demo:player:state:playing". In onCreate I will read it with getBoolean(key, true), so saved state that lacks the key still means "play on start". The one awkward part is ordering. Before API 28 onSaveInstanceState runs ahead of onStop, so the flag would still hold a stale value from the previous stop or the initial true. From API 28 on, it runs after onStop, when the flag is current. To handle both orders I will also track a started boolean, set in onStart and cleared in onStop. onSaveInstanceState then saves the live isPlaying() while started and the recorded flag otherwise. An alternative would be to reset the flag in onStart or OR the two values together. Both give wrong answers in one of the two orderings, so the explicit started state is the simplest correct option.

Walking through two examples. Case one: the user pauses at 42 seconds and presses home. Under the current lines, onStop pauses an already paused player, and on return onStart sees isPlaying() false and calls play(), so the video runs from 42 seconds. Under the new lines, onStop records false, onStart skips play(), and the video sits paused at 42 seconds with the view attached. Case two: the device is rotated while the video plays. On API 28+, onStop records true before the save, and the save writes true. Below 28, the save happens while started and writes isPlaying(), which is true. Either way the new instance reads true and onStart resumes as it does today.

Edge cases. On a first launch savedInstanceState is null, so the default true stands and behaviour is unchanged. After recreation with the flag false, prepare(true) probably leaves the player with playWhenReady off, so the restored position is shown paused rather than started. onSaveInstanceState already skips everything when playerController is null after onDestroy, and the new put sits inside that same guard. The delete button, the back handling and the transition postponement are untouched.

The comment on onStart currently promises that returning always resumes, so it has to change to describe the conditional resume. I will also add a short note in onStop on why the state is read before pause(), and document both new fields.

A Robolectric test should cover three things. First, launching the activity leaves the player playing. Second, pausing the player, then driving stop and start, leaves it paused. Third, recreating with the playing key set to false keeps it paused, while a bundle without the key still plays.

@@ -90,6 +90,13 @@
     public Uri uri;
     public int postId;
     public boolean canDeletePost;
+    /**
+     * Whether onStart should start playback. True for a fresh launch so the video plays on open;
+     * onStop and saved instance state record whether playback was running or paused by the user.
+     */
+    public boolean playWhenStarted = true;
+    /** True between onStart and onStop, so saved state knows whether the player state is live. */
+    public boolean started;
 
     @Override
     public void finish() {
@@ -139,6 +146,11 @@
         // onSaveInstanceState replaces whatever the extras carried.
         if (savedInstanceState != null && savedInstanceState.containsKey("todo:demo:player:state:playback")) {
             playbackInfo = savedInstanceState.getParcelable("todo:demo:player:state:playback");
+        }
+        // A recreated activity resumes only if playback was running when its state was saved; a
+        // missing key keeps the default of playing on start.
+        if (savedInstanceState != null) {
+            playWhenStarted = savedInstanceState.getBoolean("todo:demo:player:state:playing", true);
         }
 
         playerController =
@@ -192,22 +204,31 @@
         super.onSaveInstanceState(outState);
         if (playerController != null) {
             outState.putParcelable("todo:demo:player:state:playback", ((PlayableImpl) playerController).getPlaybackInfo());
+            // Before API 28 this runs ahead of onStop, so the live state is read; later versions
+            // call it after onStop, which has already recorded the state before pausing.
+            outState.putBoolean("todo:demo:player:state:playing",
+                    started ? ((PlayableImpl) playerController).isPlaying() : playWhenStarted);
         }
     }
 
     @Override
     public void onStart() {
         // Attaching the view on every start pairs with the pause in onStop, so returning to the
-        // activity reattaches the view and resumes; play is skipped if playback is already
-        // running.
+        // activity reattaches the view. Playback resumes only on first launch or if it was running
+        // when the activity stopped, so a video the user paused stays paused; play is skipped if
+        // playback is already running.
         super.onStart();
+        started = true;
         ((ExoPlayable) playerController).setPlayerView(playerView);
-        if (!((PlayableImpl) playerController).isPlaying()) ((PlayableImpl) playerController).play();
+        if (playWhenStarted && !((PlayableImpl) playerController).isPlaying()) ((PlayableImpl) playerController).play();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Record whether playback was running before pausing, since pause always clears it.
+        started = false;
+        playWhenStarted = ((PlayableImpl) playerController).isPlaying();
         ((PlayableImpl) playerController).pause();
     }
 }
